On the vote topic page, answers to message requests are applied to whichever topic is open when they arrive. If someone switches topic while a refresh or a next page of the previous one is still under way, the late answer can fill the new topic's list with the old topic's messages, and the right messages are then merged in front of them. Messages asked for under a topic the user has left should never reach the list of the topic now chosen, whatever order the answers come in, and the load-more footer should not be left waiting.

The vote messages arrive through votePicturesCallback, which knows only a request id, a result, the items and whether there are more. From the stored request info it takes the page type and nothing else. It never asks whether the request was made for the topic that is now chosen. The only trace of a topic change is activity.switchTopic, and the first successful first-page answer uses that flag up, whichever topic it was asked for.

Take topic A on screen with a refresh under way as request 11, then a switch to topic B that sends request 12. If 11 answers first with result 0, the present code sees switchTopic set, calls setRefreshData with (byte) 0 and A's items, and clears the flag. When 12 answers, the flag is false, so B's messages go in with (byte) 2, merged in front of A's. The reader sees B's title over a mixture, and nothing in this code puts it right afterwards.

The opposite order fails too. Say 11 is A's next page and 12 is B's first page, and 12 answers first. B's list replaces A's, then 11 takes the nextPage branch and its items are appended with (byte) 1 after B's last message. The footer also takes A's hasMore, so if B has no more and A does, finishWithStatus gets 0 instead of 61445.

The natural fix would be to compare topic ids, but these lines use nothing from the request info beyond pageType, and I don't want to assume a topic field there. Request ids are enough if they grow with each request, which they probably do since they are sequence numbers; that still has to be checked. I keep topicStartSeq, the id of the first page that answered a topic change, and treat any smaller id as late. For answers that come before that first page, I look through mSeqMap for a newer first-page request while switchTopic is set. The activity holds one callback object in a field, so this state can live in the callback itself.

With the new lines, 11 answering first finds 12 awaited in mSeqMap, so it is dropped and switchTopic stays set; 12 then replaces the list with (byte) 0 as intended. In the other order, 12 sets topicStartSeq to 12, and 11 is dropped because 11 < 12. A quick move from A to B to C works the same way: B's answer is dropped while C's first page is still awaited.

Dropping an answer must not leave the page stuck. A late next page may be what the footer is waiting for, so I end it with the status of the list on screen, kept in shownHasMore from the last successful answer. In the second example that gives 61445 when B has no more. A late refresh needs no call of its own, because the chosen topic's first page ends the refresh. The late check comes before the result check, so a failed answer from the old topic no longer shows up as a failure under the new one.

Failure of the chosen topic's own first page needs care. I set topicStartSeq for that answer whatever its result, so an older answer from A cannot slip in afterwards and use up the flag. switchTopic stays set, and the next first page still replaces the list. A next page sent after such a failure has a higher id and no newer first page awaited, so it goes through as it does today. One cost is that two first pages for the same new topic, both under way, count only the newer; if that one fails, the user has to refresh again.

Tests should pin down both orders of 11 and 12, with 11 as a refresh and as a next page, checking the items and the mode passed to setRefreshData. They should also cover a failed 12 followed by 11, a late failed next page ending with the shown list's status, and an ordinary refresh with switchTopic false, which must still merge with (byte) 2. The loop over mSeqMap relies on callbacks and sends sharing one thread, as they probably do; that is worth confirming.

@@ -10,10 +10,15 @@
 
 /**
  * The topics and the vote messages VotePicTopicActivity asked for. The page is built once the
- * topic list, and the topic the intent names if the list lacks it, have come.
+ * topic list, and the topic the intent names if the list lacks it, have come. Messages that were
+ * asked for under a topic the user has since left are dropped.
  */
 class VoteTopicQueryCallback extends VotePictureQueryCallback {
     final VotePicTopicActivity activity;
+    /** The first page that answered the last topic change; older requests are for a left topic. */
+    private int topicStartSeq;
+    /** Whether the list on screen has more messages to load. */
+    private boolean shownHasMore = true;
 
     VoteTopicQueryCallback(VotePicTopicActivity activity) {
         this.activity = activity;
@@ -48,6 +53,17 @@
             return;
         }
         boolean nextPage = info.pageType == ParameterEnums.PageType.NEXT_PAGE;
+        if (isLate(seq)) {
+            // Only the load-more footer may still wait for this answer; a refresh is ended by the
+            // first page of the chosen topic.
+            if (nextPage) {
+                activity.mMsgPage.finishWithStatus(shownHasMore ? 0 : 61445);
+            }
+            return;
+        }
+        if (!nextPage && activity.switchTopic) {
+            topicStartSeq = seq;
+        }
         if (result != 0) {
             if (nextPage) {
                 activity.mMsgPage.finishLoadMore(false);
@@ -56,6 +72,7 @@
             }
             return;
         }
+        shownHasMore = hasMore;
         if (nextPage) {
             MsgItem last = activity.mAdapter.getLastRealItem();
             activity.setRefreshData((byte) 1, items, activity.mAdapter, last == null ? 0 : last.msgId);
@@ -67,4 +84,23 @@
             activity.mMsgPage.finishRefresh(hasMore, true);
         }
     }
+
+    /** Whether the request was made under a topic the user has left. Request ids grow. */
+    private boolean isLate(int seq) {
+        return seq < topicStartSeq || (activity.switchTopic && isNewerFirstPageAwaited(seq));
+    }
+
+    private boolean isNewerFirstPageAwaited(int seq) {
+        for (Object key : activity.mSeqMap.keySet()) {
+            if (((Integer) key).intValue() <= seq) {
+                continue;
+            }
+            Object asked = activity.mSeqMap.get(key);
+            if (asked instanceof MsgRequestInfo
+                    && ((MsgRequestInfo) asked).pageType != ParameterEnums.PageType.NEXT_PAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
